When the diamond package list fails to load, or comes back with nothing to draw, the recharge dialog stays an empty panel under its title. The user is not told what went wrong, and the only way to try again is to close the dialog and open it once more. In that situation the dialog should show the error text that arrived, if any, and let the user tap to request the list again, without sending several requests for repeated taps. Packages already on screen must stay when a later request fails.

The dialog depends on one request for its content. When the answer arrives, the callback stores it in DataManager and, if the view exists, hands it to initProductView. That method starts with a guard that returns on three conditions at once: no view, a null list, or an empty list. The first is a lifecycle matter, and silence is right there. The other two mean that a person is looking at a panel with nothing in it, and silence is wrong.

The cause is that these cases are lumped together. The callback has errorMsg in scope, but the present call passes only result, so the explanation is dropped one step before the place that could show it. Nothing in the guard gives the user a way forward either. I want to split the condition, so that a missing view still ends quietly while an empty answer leads to something visible.

There is a second way to reach the same blank panel. The type 2 entries are taken out after the guard, so a list that is not empty on arrival can be empty by the time initDiamondView receives it. With newSize at 0 no row is drawn. For the user this looks just like a failed request, so it deserves the same treatment, and checking only the raw answer would miss it.

Take a failed request first, with result null and errorMsg "timeout". Under the present lines the guard is true because list is null, the method returns, and the panel stays blank. Under the new lines the view check passes, the null check is true, mRowsShown is false, and showReloadView puts a view in llDiamonds that carries the text "timeout" below a rotate icon. A tap on it calls getProducts again.

Now take an answer whose types are [2, 2]. It is neither null nor empty, so it passes the guard today, both entries are removed, and initDiamondView gets an empty list: no rows and no message. With the new lines initDiamondView is still called with that empty list, so whatever it does in that case is kept, then mRowsShown becomes false and the reload view appears. There is probably no error text with such an answer, so the icon stands alone.

I considered retrying automatically a few times instead. That hides a short outage, but it needs a limit and a delay, and when the limit is reached the panel is blank again. A toast with errorMsg would explain the failure but leave the user without an action. A view that holds both the text and the retry covers the lasting failure as well as the short one, and the user decides when to send another request.

The place for it is llDiamonds, since that is where the packages would be and the method already looks it up. The danger is that the drawing code probably matches packages to children by position, so a foreign child could be taken for a row. I therefore remove the reload view before initDiamondView runs, every time, and add it only after the drawing is finished. It is always the last child, so taking it away shifts no row.

I build the view in code rather than from a layout, because it is a single TextView with an icon. For the colour I copy the text colours of tv_title, which sits in the same dialog and must already be readable against its background. The icon is a platform drawable, so no new resource is needed. The padding is 16 scaled by the display density, which also makes the tap area larger than the text itself.

Repeated taps need care, because the request takes time and each tap would otherwise start another. The click listener disables the view and sets its alpha to 0.5 before it calls getProducts. The dimming also tells the user that the tap registered. When the next failure arrives, showReloadView finds the existing view, replaces its text, enables it and restores full alpha, so there is never more than one of them in the panel.

getProducts is public, so a refresh can be asked for while packages are already displayed. If that refresh fails, the present guard returns and leaves the rows alone, and I want to keep that, because usable packages are better than an error message. That is the reason for mRowsShown: a failed answer shows the reload view only if no row is drawn in the current view. A later answer with only type 2 entries does reset it, since its draw ends without a row.

Both new fields describe the current view, not the fragment, which may get a second view in its lifetime. If mReloadView survived onDestroyView, a later failure would update a detached TextView and the new panel would stay blank. If mRowsShown survived as true, a failure in the new view would be ignored. Clearing both in onDestroyView, next to where mPurchaseDialog is released, means each view starts from the same state.

I have two assumptions to check outside these lines. The callback probably runs with a null or empty result when a request fails, as its errorMsg suggests, but ApiCallback has to confirm that; if it swallows some failures, those would still leave the panel as it was, and after a tap the reload view would stay dimmed. It may also already show the message itself, in which case the text would appear twice, which is acceptable but worth knowing.

For callers nothing changes in how the dialog is used. It is constructed with an activity and a ClickCallBack, and no constructor, public method or callback interface gets a different signature. The only signature that grows is that of the private initProductView. DataManager is still given the result before the view check, whether the request succeeded or not. One thing I leave open is that an icon without text has no label for a screen reader, because a proper one needs a translated string.

A test should pin down the sequence rather than the look. A null result with "timeout" gives one clickable child with that text; a tap disables it and sends exactly one more request; a following list of types [0, 0] leaves two rows and no reload view. Separate cases should cover types [2, 2], a null result after rows are drawn, where the rows must remain, and two failures in a row, where there must still be a single reload view and it must be enabled again.

@@ -3,7 +3,9 @@
  * onCreateView sizes the panel to a third of the screen, initializes PayManager, requests the
  * product list and sets the title. The list callback stores the products in DataManager and, if
  * the view still exists, passes them to initProductView, which removes type 2 entries and hands
- * the rest to initDiamondView to draw the rows. A row tap records its ProductBean, notifies the
+ * the rest to initDiamondView to draw the rows. When that leaves no row on screen, a reload view
+ * with the error text takes their place, and a tap on it requests the list again.
+ * A row tap records its ProductBean, notifies the
  * ClickCallBack with "GPay" and calls Change2GooglePay, which forwards a successful payment to the
  * CallBack.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +128,17 @@
 
 	ProductBean mProductBean;
 
-	private void initProductView(ArrayList<ProductBean> list) {
-		// Guards against a response that arrives after the view is gone, and ignores a null or
-		// empty result.
-		if (getView() == null || list == null || list.isEmpty()) {
+	private void initProductView(ArrayList<ProductBean> list, String errorMsg) {
+		// Guards against a response that arrives after the view is gone.
+		if (getView() == null) {
+			return;
+		}
+		// A null or empty result offers a reload, unless an earlier result is still on screen;
+		// those rows stay as they are.
+		if (list == null || list.isEmpty()) {
+			if (!mRowsShown) {
+				showReloadView(errorMsg);
+			}
 			return;
 		}
 		ArrayList<ProductBean> tmpSvipBeans = new ArrayList<>();
@@ -145,7 +155,68 @@
 			}
 		}
 		LinearLayout llDiamonds = mView.findViewById(R.id.llDiamonds);
+		// The reload view must be gone before drawing, so that it is never taken for a row.
+		removeReloadView(llDiamonds);
 		initDiamondView(llDiamonds, list);
+		mRowsShown = !list.isEmpty();
+		// A result of type 2 entries only draws no row, which looks the same as a failed request.
+		if (!mRowsShown) {
+			showReloadView(errorMsg);
+		}
+	}
+
+	/**
+	 * Stands in for the rows when there are none to draw; null while it is not in the panel.
+	 */
+	private TextView mReloadView;
+
+	/**
+	 * True while the current view holds at least one row from the latest drawn result.
+	 */
+	private boolean mRowsShown;
+
+	/**
+	 * Adds the reload view to the panel, or makes the one already there tappable again. An empty
+	 * errorMsg leaves only the icon.
+	 */
+	private void showReloadView(String errorMsg) {
+		if (mReloadView == null) {
+			mReloadView = createReloadView();
+			LinearLayout llDiamonds = mView.findViewById(R.id.llDiamonds);
+			llDiamonds.addView(mReloadView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mReloadView.setText(TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
+		mReloadView.setEnabled(true);
+		mReloadView.setAlpha(1f);
+	}
+
+	private TextView createReloadView() {
+		TextView reloadView = new TextView(mView.getContext());
+		// The title's colors are readable on the dialog background.
+		TextView titleView = mView.findViewById(R.id.tv_title);
+		reloadView.setTextColor(titleView.getTextColors());
+		reloadView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mView.getResources().getDisplayMetrics().density);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dimmed and disabled until the answer arrives, so more taps send no more requests.
+				v.setEnabled(false);
+				v.setAlpha(0.5f);
+				getProducts();
+			}
+		});
+		return reloadView;
+	}
+
+	private void removeReloadView(LinearLayout llDiamonds) {
+		if (mReloadView != null) {
+			llDiamonds.removeView(mReloadView);
+			mReloadView = null;
+		}
 	}
 
 	private void initDiamondView(LinearLayout llDiamonds, ArrayList<ProductBean> list) {
@@ -231,7 +302,7 @@
 						// dialog has gone.
 						DataManager.getInstance().setProductList(result);
 						if (getView() != null) {
-							initProductView(result);
+							initProductView(result, errorMsg);
 						}
 					}
 				}, getActivity(), false, (BaseActivityMOMO) getActivity()));
@@ -246,6 +317,9 @@
 			mPurchaseDialog.dismiss();
 			mPurchaseDialog = null;
 		}
+		// Both describe the view being destroyed; a later view starts without rows.
+		mReloadView = null;
+		mRowsShown = false;
 		super.onDestroyView();
 	}
 
